Where the GDPR applies, the mediated ad networks are told that the user consented whenever ads may be requested. Ads may still be requested after a refusal in the consent form, so a user who declines personalized ads is reported to the networks as consenting. A later change made through the privacy options form never reaches the networks at that moment either. The networks should receive the user's actual choice on personalized ads, both after consent is gathered and after the options form closes without error. The result of gatherConsent and users outside the GDPR should see no difference.

The problem lies in what gatherConsent passes to updateAdNetworkPrivacySettings. It passes result, which is the same Boolean that it returns to its caller, and on the early path that Boolean is true simply because canRequestAds is true. The parameter on the other side is called isGranted, and it goes straight into calls such as AppLovinPrivacySettings.setHasUserConsent. So one value answers two different questions: whether ads may be requested, and whether the user agreed to personalized ads.

These two questions have different answers in the User Messaging Platform. canRequestAds() becomes true once consent has been obtained or is not required, and "obtained" there means that the user has answered the form, whatever the answer is. A user who refuses every purpose has still answered. Ads can then be requested, usually in a limited form, but a network that hears setHasUserConsent(true) is told something that the user did not say.

The second gap is in showPrivacyOptionsForm. When that form closes, the lambda only hands formError?.errorCode to the caller. This form exists so that a user can revise an earlier answer, yet nothing tells the networks about the revision. They keep the last value they received until gatherConsent runs again, and even then the present code would send true, because canRequestAds is still true after a withdrawal.

The information I need is already on the device. The consent form stores its outcome under the standard keys of the IAB Transparency and Consent Framework in the app's default shared preferences. IABTCF_gdprApplies is an integer, where 1 means that the GDPR applies. IABTCF_PurposeConsents is a string of '0' and '1' characters, one for each purpose, beginning with purpose 1. Reading those two keys needs nothing beyond the platform's SharedPreferences.

I considered using consentStatus, since ConsentInformation is already at hand. It does not help, because its "obtained" value covers acceptance and refusal alike, which is the same ambiguity that canRequestAds has. Changing what canRequestAds or gatherConsent returns is also wrong. Callers probably use those values to decide whether to load ads at all, and a refusal should not stop ads that may still be requested. The distinction belongs only in the value sent to the networks.

For the purposes I choose 1, 3 and 4: storing or reading information on the device, creating a personalized ads profile, and selecting personalized ads. In the current framework these rest on consent alone, so the consent string is sufficient to judge them. Other advertising purposes, such as measurement, can also rest on legitimate interest, and a '0' in the consent string would not prove an objection to them. All three purposes must be accepted, because personalization does not work with only some of them.

The framework also stores consent for each vendor, and a finer version could check each network separately. That would require a vendor identifier for every network in this class, and I have no source for those identifiers in the code. A wrong identifier would silently report the wrong answer, so I keep one shared value for all networks, as the present function does with isGranted. Vendor checks can be added later without undoing this design.

The decision goes into isNetworkConsentGranted, which receives the answer about requesting ads. If that answer is false, it returns false, so a failed or unanswered flow still withdraws consent as it does now. If ads are allowed and the GDPR does not apply, it returns true, which is also today's value. Only when ads are allowed and the GDPR applies do the stored purposes matter. In gatherConsent, users outside the GDPR therefore get exactly the same calls as before.

Take a user who refuses everything, with IABTCF_gdprApplies at 1 and IABTCF_PurposeConsents at "0000000000". canRequestAds is true, so today result is true and the networks receive isGranted as true, including setCCPAStatus(true) and setHasUserConsent(true). With the new code gatherConsent still returns true, but isNetworkConsentGranted finds '0' at index 0 and returns false. Both of those calls then receive false.

Take a partial answer of "1010000000", where purposes 1 and 3 are accepted and purpose 4 is not. Today this also gives true. Under the new code the characters at indices 0 and 2 are '1', but index 3 holds '0', so the networks receive false. With "1111111111" all three positions hold '1' and the value remains true, so users who accept see no difference.

Incomplete storage needs a clear rule. If the GDPR flag is 1 but the purpose string is absent, I treat that as no consent, because nothing proves an acceptance. A string that is too short is handled the same way through getOrNull, which yields null instead of throwing. If the GDPR flag itself is absent, getInt returns 0 and the value follows canRequestAds, as it does now. The early return also benefits: a refusal stored in an earlier session is reported correctly at the next gatherConsent, without showing the form again.

In showPrivacyOptionsForm I push the value only when formError is null, since an error means that the form did not complete and there is no new choice to report. The push happens before onFormDismissed, so a caller that reloads ads in its callback finds the networks already up to date. The callback still receives the same error code or null. I assume that the form has stored its choices by the time it reports dismissal. That is probably so, but it is worth confirming on a device.

The preferences file must be the one that the platform uses by default, and its name is the package name followed by "_preferences". I open it once from the constructor's context, next to ConsentInformation, and read the keys afresh each time, because the values change while the manager is alive. The comments need care as well. The header says that the result itself is pushed to the networks, and the comment before the call speaks only of a false result withdrawing consent, so both have to describe the separate value.

Tests should fix the separation between the two answers. With canRequestAds true and the GDPR flag at 1, a refusal string should make gatherConsent return true while AppLovin receives false, and a string accepting purposes 1, 3 and 4 should give true for both. Further cases are a missing purpose string, a short string such as "1", a GDPR flag of 0, and a false result alongside an accepting string. For the options form, a test should check that a clean close updates the networks before the callback runs, and that an error leaves them alone.

@@ -1,14 +1,17 @@
 /*
  * Gathers user consent through Google's User Messaging Platform and passes the outcome to several
  * mediated ad networks. gatherConsent suspends until the consent info update finishes, and also
- * the consent form when one is available. It then resumes with whether ads may be requested and
- * pushes that result to the Mintegral, Pangle, Vungle and AppLovin privacy settings. The other
- * members read or reset the shared ConsentInformation or show the privacy options form.
+ * the consent form when one is available. It then resumes with whether ads may be requested. The
+ * Mintegral, Pangle, Vungle and AppLovin privacy settings get a separate value, which also takes
+ * into account the purposes the user accepted where the GDPR applies. The privacy options form
+ * pushes that value again when it closes without error. The other members read or reset the
+ * shared ConsentInformation.
  */
 package com.zendavia.sdk.features.ads.google
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.google.ads.mediation.pangle.PangleMediationAdapter
 import com.google.android.ump.ConsentDebugSettings
@@ -35,9 +38,26 @@
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * The default shared preferences of the app. The consent form stores the user's choices there
+     * under the keys of the IAB Transparency and Consent Framework (TCF).
+     */
+    private val tcfPreferences: SharedPreferences =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the stored TCF data says that the GDPR applies. Missing data counts as not applying.
+     */
+    private val isGdprApplicable: Boolean
+        get() = tcfPreferences.getInt(KEY_GDPR_APPLIES, 0) == GDPR_APPLIES
+
     override val consentStatus: Int
         get() = consentInformation.consentStatus
 
+    /**
+     * Whether ads may be requested at all. This is also true after the user refused personalized
+     * ads in the consent form, so it must not be read as the user's consent.
+     */
     override val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
@@ -47,6 +67,8 @@
 
     override suspend fun gatherConsent(activity: Activity): Boolean {
         val result = suspendCancellableCoroutine<Boolean> { continuation ->
+            // The form was answered earlier or is not needed. The answer itself may be a refusal,
+            // which is looked up below when the networks are updated.
             if (canRequestAds) {
                 Timber.d("Already can request ads, returning early")
                 continuation.resume(true)
@@ -100,8 +122,9 @@
             )
         }
         // Networks are updated after the coroutine resolves on every path, including the early
-        // return, so a false result withdraws consent from them.
-        updateAdNetworkPrivacySettings(activity, result)
+        // return. A false result withdraws consent from them, and so does a refusal of
+        // personalized ads, although the result is still true in that case.
+        updateAdNetworkPrivacySettings(activity, isNetworkConsentGranted(result))
         return result
     }
 
@@ -110,6 +133,11 @@
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity
         ) { formError: FormError? ->
+            // The user may have changed the choices, so the networks are updated before the caller
+            // is told. After an error there is no new choice to pass on.
+            if (formError == null) {
+                updateAdNetworkPrivacySettings(activity, isNetworkConsentGranted(canRequestAds))
+            }
             onFormDismissed(formError?.errorCode)
         }
     }
@@ -120,7 +148,38 @@
     }
 
     /**
+     * Decides whether the ad networks may be told that the user gave consent.
+     *
+     * @param areAdsAllowed whether ads may be requested; without that there is never consent.
+     */
+    private fun isNetworkConsentGranted(areAdsAllowed: Boolean): Boolean {
+        if (!areAdsAllowed) {
+            return false
+        }
+        // Outside the GDPR there are no purposes to accept, so being allowed to request ads is
+        // enough.
+        if (!isGdprApplicable) {
+            return true
+        }
+        return hasConsentForPurposes(PERSONALIZED_ADS_PURPOSES)
+    }
+
+    /**
+     * Checks that the user accepted every one of the given TCF purposes. Purposes that are missing
+     * from the stored data count as refused.
+     */
+    private fun hasConsentForPurposes(purposes: List<Int>): Boolean {
+        val purposeConsents = tcfPreferences.getString(KEY_PURPOSE_CONSENTS, null) ?: return false
+        // Purposes are numbered from 1, while the string is indexed from 0.
+        return purposes.all { purpose ->
+            purposeConsents.getOrNull(purpose - 1) == PURPOSE_ACCEPTED
+        }
+    }
+
+    /**
      * Inform ad networks about GDPR or CCPA setting.
+     *
+     * @param isGranted the value of [isNetworkConsentGranted], not merely [canRequestAds].
      */
     private fun updateAdNetworkPrivacySettings(context: Context, isGranted: Boolean) {
         // Pangle and Mintegral take integer flags, so the boolean becomes a pair of equal values.
@@ -144,4 +203,18 @@
         //AppLovin
         AppLovinPrivacySettings.setHasUserConsent(isGranted)
     }
+
+    private companion object {
+        // TCF key of an integer that is 1 when the GDPR applies.
+        const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val GDPR_APPLIES = 1
+
+        // TCF key of a string with one character per purpose, '1' for accepted and '0' for refused.
+        const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        const val PURPOSE_ACCEPTED = '1'
+
+        // Purposes that personalized ads need: storing or reading information on the device (1),
+        // creating a personalized ads profile (3) and selecting personalized ads (4).
+        val PERSONALIZED_ADS_PURPOSES = listOf(1, 3, 4)
+    }
 }
